A box always ends up as wide and as high as its largest children make it, so a badge or counter around narrow content comes out as a thin rectangle. Let whoever creates the box measure policy optionally ask for a square box, whose shorter side grows to match the longer one within the maximum constraints. Policies created the way they are today must behave exactly as before.

The policy keeps a running width and height, raises each one independently as it measures children, and then copies the two into boxWidth and boxHeight. Nothing links the two sides. If the measured children come to 20 wide and 48 high under constraints of 0 to 300 on both sides, the box is 20x48. A caller who wants a round badge has no way to say so, because the only choices at construction are the alignment and propagateMinConstraints.

The natural point to act is after the last size-giving child is measured and before boxWidth and boxHeight are fixed. There I take the larger side and raise the other towards it. Children that match the parent are measured after that at the box's size, as the header comment describes, so they should fill the squared box without special handling. Alignment likewise works from the final size. Forcing square constraints on the children instead would distort their own measurement, and the side length is not known until they have been measured anyway.

The maximum constraints still have to win. Each side becomes the larger of what it already is and the common side capped at that side's maximum. With the option on, 20x48 under 0 to 300 becomes 48x48. If the maximum width is 40, the same content gives 40x48: not quite square, but inside the limits. Taking the maximum with the present value means no side ever shrinks, so the minimum constraints and the child sizes already accounted for still hold. A very large maximum, as for an unbounded side, is harmless because it only serves as a cap. With no children, the rule applies to the minimum size, so a minimum of 100x60 gives 100x100 when the height may reach that.

The option has to be part of equality. Today equals compares the alignment and propagateMinConstraints only, so a square and a non-square policy would count as equal, and whatever compares policies to decide on a new layout would probably keep the old one. I add 2 to the hash for a square policy, which leaves the hash of every existing policy as it is. The header comment about equals and hashCode, and the class description of the box size, both need to follow.

I keep the two-argument constructor and let it pass false, since yp builds its EMPTY_BOX and other policies through it, and those must measure as they do now. Tests should pin down the 48x48 and 40x48 cases, the unchanged 20x48 for the two-argument form, a child that matches the parent receiving the squared size, and inequality between two policies that differ only in this option.

@@ -3,7 +3,9 @@
  * measured first, in the box's constraints, and the box takes the largest of their sizes, but
  * never less than the minimum constraints. Children that do match the parent are then measured at
  * exactly that size. During placement, each child is positioned by its own alignment or the box's.
- * equals and hashCode use only the alignment and the flag.
+ * A square box has its shorter side raised towards the longer one, within the maximum constraints,
+ * before the children that match the parent are measured.
+ * equals and hashCode use the alignment and both flags.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,15 +26,22 @@
 /**
  * A box's measure policy: every child measured in the box's constraints (with the minimums
  * kept only when propagateMinConstraints), the box as large as its largest child, each child
- * placed by the alignment.
+ * placed by the alignment. When square is set, the shorter side of the box grows to match the
+ * longer one as far as the maximum constraints allow.
  */
 public final class BoxMeasurePolicy implements LayoutPolicy, unnamed.MeasurePolicy, unnamed.LayoutMeasurePolicy, unnamed.BoxPolicy, unnamed.Painter, unnamed.SkiaBackedPicture {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean square;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean square) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.square = square;
     }
 
     @Override
@@ -61,6 +70,13 @@
                 height = Math.max(height, placeables[i].f);
             }
         }
+        if (square) {
+            // Only the shorter side grows, and never past its maximum. For example, 20x48 becomes
+            // 48x48, or 40x48 when the maximum width is 40.
+            int side = Math.max(width, height);
+            width = Math.max(width, Math.min(side, q40.maxWidth(constraints)));
+            height = Math.max(height, Math.min(side, q40.maxHeight(constraints)));
+        }
         // These are copied into separate locals because the placement lambda captures them and
         // needs values that are not reassigned.
         int boxWidth = width;
@@ -88,11 +104,12 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof BoxMeasurePolicy && ((BoxMeasurePolicy) other).alignment.equals(alignment)
-                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints;
+                && ((BoxMeasurePolicy) other).propagateMinConstraints == propagateMinConstraints
+                && ((BoxMeasurePolicy) other).square == square;
     }
 
     @Override
     public int hashCode() {
-        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0);
+        return alignment.hashCode() * 31 + (propagateMinConstraints ? 1 : 0) + (square ? 2 : 0);
     }
 }
